Every checkClock variant in DemoTwo writes its verdict straight to System.out, so a caller has no way to direct that line anywhere else. A test that wants to check which of the three messages was chosen, or a caller that wants the line in its own stream, has to replace System.out for the whole JVM. Each of the ten variants should also be callable with an output stream chosen by the caller. The clock readings and message texts must stay the same. The existing no-argument methods must keep behaving exactly as they do now.

Each checkClock variant has the same body. It reads System.currentTimeMillis() once into t. It then takes a fresh reading for the test against t with less-than, and another fresh reading for the test against t with equality. Based on those results it prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The output always goes through System.out.println. Nothing is returned, and no parameter affects where the text ends up.

That hard-wired target is the gap. The method's only observable result is a line on System.out. A caller who wants to know which branch ran, or who wants that line in a log or another stream, can only capture it by calling System.setOut. That change affects every thread and every other class writing to standard output at the same moment. For a demo class whose whole point is to show these three outcomes, that is an awkward way to observe them.

What I want is an output-target option for the clock check. Each checkClock method keeps its current no-argument form. Next to it sits a form that takes a java.io.PrintStream and prints the same verdict to that stream. The readings, the order in which they are taken, the comparisons and the message texts stay the same. Only the println receiver changes, from System.out to the stream the caller passed.

I considered making the methods return the message instead of printing it. That would change the return type of ten public void methods. Anything compiled against the current signatures, or looking them up by reflection expecting void, would break, and every existing caller would then have to print the result itself. An extra overload leaves the current methods untouched.

I also considered having each no-argument method delegate to the new one by passing System.out. That would avoid repeating the comparison logic. But the header comment states that bodies sharing a prefix are identical, and the file spells out each variant in full instead of sharing helpers. Rewriting all ten existing bodies would also touch far more of the file than the option needs. So each new overload carries its own copy of the body, written just like the original, with out.println in place of System.out.println. That keeps to the file's pattern and leaves every current method byte-for-byte as it is.

I also rule out a static field holding the current output target. The header describes the class as having no fields, and instances "hold nothing". A mutable static target would bring back the same global-state problem that System.setOut has, just scoped to this class. A parameter keeps the choice local to one call.

For placement, I put each overload close to its no-argument sibling where the file allows. The overload for checkClockOne goes directly after it, ahead of failOne. checkClockTwo and checkClockThree sit together, so their overloads go together ahead of failFour. checkClockFour's overload goes ahead of makeDateThree. checkClockFive's goes ahead of failFive. checkClockSix and checkClockSeven get theirs together ahead of failSeven. checkClockEight, checkClockNine and checkClockTen are spread among fail and makeDate methods, so their three overloads are grouped after checkClockTen, ahead of failEleven. Only the first overload gets a Javadoc comment, explaining that it matches checkClockOne except for the target. The rest follow the file's habit of leaving most duplicates undocumented.

Two supporting changes are needed. PrintStream lives in java.io, and the file currently imports only java.util.Date, so an import of java.io.PrintStream goes in above it. The header comment describes checkClock variants only as comparing separate wall clock readings. I extend that sentence to say the verdict goes to System.out or to a PrintStream the caller passes, and reflow the rest of the comment without changing what it says about the other families.

Some edge cases follow from the unchanged body. If a caller passes null, the clock readings still happen as before. The first out.println call then throws a NullPointerException, because there is no check on out. I leave that as the natural failure of a method that was handed nothing to write to. A PrintStream does not throw on write errors. It records them and reports them through checkError, so a stream over a closed or broken sink swallows the message silently, the same way System.out would. The clock logic is unaffected by the stream: t is read first, and at most two more readings follow, one per test that runs.

Here is a concrete case. Say t is 5000, the first fresh read is 5001 and the second fresh read is 5001. Under the current lines, checkClockOne prints "Ok, time still moving forward" to System.out. Under the new lines, checkClockOne() does exactly that. checkClockOne(out), with out wrapping a ByteArrayOutputStream, leaves that same text plus the line separator in the buffer and writes nothing to System.out. In a second case, t is 5000 and both fresh reads are also 5000. The less-than test fails and the equality test succeeds, so the no-argument form prints "Time stood still!" to System.out. The overload writes "Time stood still!" to the given stream.

Overload resolution stays simple. Each name now has a zero-argument and a one-argument form. Source calls without arguments bind to the old method as before, and there is no ambiguity. Reflection lookups by name with no parameter types still find the original void methods. Any caller that compiles against the current class compiles and behaves the same. No names change, and the printHello, fail, makeDate and idle families are untouched.

A test should pin down several things. It should check that the overload writes exactly one line, equal to one of the three messages, to the supplied stream, and that System.out receives nothing during the call. Since wall clock timing cannot be forced, the assertion should accept any of the three texts rather than expect one. It should also confirm that all ten overloads exist and behave the same. Passing null should produce a NullPointerException. A regression check should confirm that the no-argument forms still write to System.out.

The comments inside checkClockOne still hold. It still takes a baseline and at most two further readings, and the 5000/5001 example still describes its behaviour. The Javadoc on checkClockSeven ("Identical to checkClockOne") and on checkClockTen ("prints exactly one of the three messages") also stay true, since neither body changes. So no existing comment besides the header needs mending.

@@ -1,12 +1,14 @@
 /*
  * Holds the same kinds of demo methods as DemoOne, with no fields: printHello variants write
- * Hello, checkClock variants compare separate wall clock readings, fail variants always end in an
- * unchecked exception, makeDate variants return the current time and idle variants run an empty
- * ten-step loop. Bodies with a shared prefix are identical, so calls need no order and instances
- * hold nothing.
+ * Hello, checkClock variants compare separate wall clock readings and print the verdict either to
+ * System.out or to a PrintStream the caller passes, fail variants always end in an unchecked
+ * exception, makeDate variants return the current time and idle variants run an empty ten-step
+ * loop. Bodies with a shared prefix are identical, so calls need no order and instances hold
+ * nothing.
  */
 package unnamed;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 public class DemoTwo {
@@ -37,6 +39,21 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  /**
+   * Same readings and messages as checkClockOne, but the chosen line is written to out instead of
+   * System.out, so a test or a log can capture which branch was taken.
+   */
+  public void checkClockOne(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
   public void failOne() {
     try {
       // Throwing and catching in the same method converts the checked Exception into a
@@ -99,6 +116,28 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void checkClockTwo(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockThree(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
   public void failFour() {
     try {
       throw new Exception("Failed");
@@ -130,6 +169,17 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void checkClockFour(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
   public Date makeDateThree() {
     return new Date();
   }
@@ -143,6 +193,17 @@
       System.out.println("Time stood still!");
     else
       System.out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockFive(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
   }
 
   public void failFive() {
@@ -197,6 +258,28 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void checkClockSix(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockSeven(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
   public void failSeven() {
     try {
       throw new Exception("Failed");
@@ -284,6 +367,39 @@
       System.out.println("Ok, time still moving forward");
   }
 
+  public void checkClockEight(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockNine(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
+  public void checkClockTen(PrintStream out) {
+    long t = System.currentTimeMillis();
+
+    if (System.currentTimeMillis() < t)
+      out.println("Time travelling, woo hoo!");
+    else if (System.currentTimeMillis() == t)
+      out.println("Time stood still!");
+    else
+      out.println("Ok, time still moving forward");
+  }
+
   public void failEleven() {
     try {
       throw new Exception("Failed");
